When a record entry's picture fails to load in the student record list, the row gives no sign of it. The teacher sees the entry's text with an empty image, cannot tell a broken download from a missing picture, and tapping the image still opens the full-screen view. Make such a row say, beneath its value, that the image could not be loaded and can be tapped to try again, and let a tap on the value text or the image do so. Rows that load properly, text-only rows and entries without an image should look and behave as they do now.

Today an image row hands its URL to Glide and takes no further interest in it. The binding code calls `load(modelData.image).into(viewHolder.image)` and then attaches a click listener that always calls `showFullScreenImage`. Nothing in the adapter learns whether the load succeeded, so a failed one leaves a visible but empty `ImageView` whose tap behaves exactly as if the picture were there.

For a disciplinary record that matters, because the picture may be the substance of the entry. An entry with type "1" and an empty image string already hides the image and shows only text, which is a clear outcome. An entry with a real URL that fails lies awkwardly between the two: the teacher has no way of knowing that a picture exists, and no way within the row to ask for it again.

The missing piece is the result of the load, and Glide reports that through a `RequestListener` on the request. I attach one that marks the row as failed in `onLoadFailed` and clears that mark in `onResourceReady`. Both return false, so Glide goes on to treat the target as it does without a listener. I keep passing the `ImageView` itself to `into` instead of writing a custom target, because Glide derives its default scaling from the view and I don't want successful pictures to change appearance.

The obvious way to show the failure is an error drawable in the image, but I prefer text. If the image's height wraps its content, a small icon would give the view a small measured size, and Glide could then use that size when it loads the real picture on a retry. An icon also doesn't explain itself. A sentence under the value does, and it leaves the image's measurements alone. It also gives a reliable place to tap, since an empty wrapping image might have no height at all. The layout's handling of a second line in `descriptionValue` still has to be checked, for instance for a line limit.

So a failure puts "Image could not be loaded. Tap to retry." on a new line after the value, and makes the value text clickable. If the value is empty or null, the hint stands alone, which avoids a leading blank line or the word "null" in front of it. The image's own click listener checks the same flag: a failed row retries, any other row opens the full-screen view. While a first load is still running, the flag is false, so a tap opens the full-screen view as it does now.

A retry first restores the plain value text and then starts the load again. That order gives the teacher a visible reaction to the tap, and it also keeps the final state right if Glide answers immediately, because the result always comes after the reset. If the second attempt fails too, the hint simply returns, and there is no limit on how often one can try.

Success has to clear the flag as well, not merely a tap. Glide can restart an unfinished or failed request by itself, for example when the screen is started again, and such a restart may succeed without anybody touching the row. If `onResourceReady` did nothing, the picture would appear beside a message claiming it couldn't be loaded, and tapping it would retry instead of opening it.

Recycling is the part that needs the most care. A load may still be running when its row is rebound to a text-only entry. Currently the late result only reaches a hidden image, which is harmless, but a late failure would now write another entry's value and a hint into the row. I therefore clear the Glide request at the start of every binding. This also means that each binding gets its own listener, so the entry it captures is the one the row is showing, even when two entries share a URL and differ in value.

The row's failed state has to be undone at the same point, since the next entry may be a text record. The reset sets the plain value, which makes the two separate `setText(modelData.value)` calls in the branches redundant, and the visibility of an image row is also set twice for no reason. The click listener on the text is removed and its clickable state switched off only when the row had actually failed. An ordinary row's text view then keeps whatever touch behaviour the layout gives it.

Take an entry with type "1", value "Broken window" and a URL whose download fails. Under the present lines the row reads "Broken window" above or beside an empty image, and a tap on that image calls `showFullScreenImage` with the dead URL. Under the new lines the value reads "Broken window" followed by the hint on the next line, and a tap on either view loads the URL again. If that succeeds, the text goes back to "Broken window" and the image tap opens the full-screen view with that caption.

Now take an entry with type "0" and value "Late twice", bound into that same row while it is in the failed state. The request is cleared, the text becomes "Late twice" without a hint, the click on the text is gone and the image is hidden. That is what the present lines show for this entry as well. The report fragment builds the adapter from `recordList.description`, and nothing it passes needs to change.

A test should drive the listener to failure and check the text for a normal and an empty value, then check that a tap on the text and a tap on the image each start a load and not the full-screen view. It should follow a failure with a success and expect the plain value. Finally, it should rebind a failed row to a text record and expect no hint and no clickable text, and confirm that a load still pending from the earlier entry can't alter the row afterwards.

@@ -2,13 +2,16 @@
  * Binds V2 record entries to the record-row layout and adds an image to each row. Every row shows
  * the entry's name and value. An entry whose type is not "0" and whose image URL is non-empty
  * loads that URL into the row's ImageView with Glide. Tapping that image opens
- * AssignmentImageDetail full screen with the entry's value as caption.
+ * AssignmentImageDetail full screen with the entry's value as caption. If the load fails, the row
+ * says so below the value, and tapping the value or the image loads the URL again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.studentreport.disciplinaryreport.viewreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.assignment.AssignmentImageDetail;
 
@@ -40,6 +47,8 @@
 
         TextView descriptionKey, descriptionValue;
         ImageView image;
+        // True while the row shows the retry hint because its last image load failed.
+        boolean imageFailed;
         public ViewHolder(View view) {
             super(view);
             descriptionKey = view.findViewById(R.id.descriptionKey);
@@ -59,27 +68,31 @@
         final ViewStudentRecordModelV2.RecordDescription modelData = dataList.get(position);
         // The name is set for every entry, whatever its type.
         viewHolder.descriptionKey.setText(modelData.name);
+        // A load still running for the row's previous entry must not report its result to this one.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.image);
+        setImageFailed(viewHolder, modelData, false);
 
         // Type "0" is a text-only record
         if (modelData.type.equalsIgnoreCase("0")) {
             // Rows are recycled, so every branch sets the image visibility explicitly rather than
             // relying on the previous binding.
             viewHolder.image.setVisibility(View.GONE);
-            viewHolder.descriptionValue.setText(modelData.value);
         } else {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.descriptionValue.setText(modelData.value);
             viewHolder.image.setVisibility(View.VISIBLE);
             // A non-text type with an empty image string still hides the image. For example, type
             // "1" with image "" shows only the value text.
             if (!modelData.image.isEmpty()) {
-                Glide.with(viewHolder.itemView.getContext()).load(modelData.image).into(viewHolder.image);
+                loadImage(viewHolder, modelData);
                 // The click listener is attached only when there is an image to load, and a hidden
                 // image cannot receive clicks.
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showFullScreenImage(modelData.image, viewHolder.itemView.getContext(), modelData.value);
+                        if (viewHolder.imageFailed) {
+                            retryImage(viewHolder, modelData);
+                        } else {
+                            showFullScreenImage(modelData.image, viewHolder.itemView.getContext(), modelData.value);
+                        }
                     }
                 });
             } else {
@@ -92,6 +105,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void loadImage(final ViewHolder viewHolder, final ViewStudentRecordModelV2.RecordDescription modelData) {
+        Glide.with(viewHolder.itemView.getContext()).load(modelData.image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setImageFailed(viewHolder, modelData, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so success also removes the hint.
+                setImageFailed(viewHolder, modelData, false);
+                return false;
+            }
+        }).into(viewHolder.image);
+    }
+
+    private void retryImage(ViewHolder viewHolder, ViewStudentRecordModelV2.RecordDescription modelData) {
+        setImageFailed(viewHolder, modelData, false);
+        loadImage(viewHolder, modelData);
+    }
+
+    /**
+     * Shows the entry's value, followed by a tappable retry hint if its image failed to load.
+     */
+    private void setImageFailed(final ViewHolder viewHolder, final ViewStudentRecordModelV2.RecordDescription modelData, boolean failed) {
+        if (failed) {
+            String hint = "Image could not be loaded. Tap to retry.";
+            viewHolder.descriptionValue.setText(TextUtils.isEmpty(modelData.value) ? hint : modelData.value + "\n" + hint);
+            viewHolder.descriptionValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImage(viewHolder, modelData);
+                }
+            });
+        } else {
+            viewHolder.descriptionValue.setText(modelData.value);
+            if (viewHolder.imageFailed) {
+                viewHolder.descriptionValue.setOnClickListener(null);
+                viewHolder.descriptionValue.setClickable(false);
+            }
+        }
+        viewHolder.imageFailed = failed;
     }
 
     /**
